The order list loses the user's place. After someone has scrolled through several pages, deleting an order, coming back from order detail or sharing, or receiving the order-list broadcast cuts the list back to its first page. In those cases the list should be brought up to date while keeping as many pages as were loaded. A pull to refresh should still start over from page one. Loading must also stay consistent: a failed or rejected refresh must not make the next load-more repeat pages already on screen, and overlapping loads must not mix their rows.

Every way of updating this list ends in the same place today. The OK button after a delete, a matching activity result and the broadcast receiver all call refresh() on the layout, which leads to onRefresh, and that sets page to 1 and asks for one page. When the answer comes, onLoaded sees page == 1, clears orders and adds only those rows. That suits a pull, where the user has asked to start over. It is wrong for the other three, where the user was in the middle of the list and only one order has changed.

Take a list with three pages loaded and a delete on the third. At present page goes from 3 to 1, orders is cleared and only the first page remains, so the user has to scroll and load twice more to get back. What I want is for pages 1, 2 and 3 to be fetched again and put in place together, so that the deleted order is gone and everything around it is still there.

The second problem is what page means. It is changed when a request goes out, not when rows arrive, and is then corrected afterwards in two places: onLoaded steps back when the status is non-zero and page is above 1, and onLoadFailed steps back when loadingMore is set. Neither covers a refresh that fails. With three pages shown, a failed pull leaves all three in orders but page at 1, so the next load-more asks for page 2 and appends rows that are already there. A refresh rejected with a non-zero status does the same.

So I make page the last page whose rows are in orders, and move it only when an answer is put on screen. The page being asked for lives in its own field. In the same example, the failed pull leaves page at 3 and the next load-more asks for page 4. No stepping back is needed any more, so loadingMore can go, and a reload knows how deep to go simply by reading page.

I considered removing the deleted row from orders directly, which would save the requests. It would help only the delete case, though. A return from the detail screen or a broadcast does not say which order changed or how, and the delete answer carries nothing here that I could use to find the row. It would also shift the server's pages against ours, so the next load-more would skip an order. Fetching the loaded pages again handles all three cases in one way.

Nor do I want to raise a page size to get everything in one request. ordersList takes the type and the page number and nothing else, so that would mean touching the presenter and probably the server's contract. Asking for the pages one after another uses the call exactly as it is used now. The cost is one request per loaded page, and MyOrderActivity builds three of these lists, for types 3, 1 and 0, so one broadcast may set off a reload in each. I accept that, because depth is usually small and it only grows when the user scrolls.

The rows of a reload are gathered aside and swapped into orders only when the last page has come. Until then the old rows stay visible, and if the second of three pages fails, nothing has been lost: orders and page are untouched and the usual failure message appears. Clearing first and appending page by page would make the list shrink and grow under the user's finger, and a failure halfway would leave a truncated list.

Overlap needs care, because onLoaded receives only the response and nothing that says which page it answers. Today, if a refresh starts while page 4 is on its way, page becomes 1 and the page 4 answer is treated as the first page, so whichever answer arrives last becomes the whole list. A reload made of several requests would make this far more likely. I therefore allow one list request at a time. A refresh or reload wanted in the meantime is remembered, the outstanding answer is thrown away when it comes, and the remembered load then starts.

The rules for what is remembered are small. A pull outranks a reload, since the user has asked to go back to the top. A reload wanted while a refresh is running becomes another refresh, because the running one may have been answered before the change took effect. A pull during a running refresh needs nothing more. A load-more during any other load is ignored: the current code ends both the header and the footer with refreshComplete(), so the running load will close the footer as well.

At the edges, a list with at most one page loaded keeps using the layout's refresh(), so short lists behave as they do now, spinner included. If the deleted order was alone on page 3, the reload gets an empty third page, shows the first two and leaves page at 2. An empty page also stops a reload early, since nothing can follow it. An empty first page still produces the single placeholder with flag -1, and setNoMore still receives the size of the last page fetched. A successful answer with a null list changes neither the rows nor page, where today it would leave page moved.

onLoadFailed also serves delete and pay requests, as its loadingDialog.cancel() shows, and it gets only a message. If a pay request fails while a list load is running, I cannot tell the two apart, so the list load is ended too, and its answer is dropped when it turns up. At present the same situation steps page back wrongly when a load-more is out. Separating the two would need a change to the view interface, which I leave for later. The failure message is still shown in every case, and a remembered load still gets its turn.

A chain of requests should not go on after the fragment is gone. onDestroy therefore marks that no load is open and forgets any remembered one, so an answer arriving afterwards is dropped before another page is requested. Apart from that it goes on removing the listener and unregistering the receiver.

The other things to adjust are the file's opening comment, which describes page and loadingMore as rolling back together, and the remark in onDel that OK reloads from page 1. The public surface stays as it is: instance(int) and the interface methods keep their signatures, so the activity that creates these lists is unaffected. The loaded flag still turns true after any parsed answer, including a rejected one.

A test with a fake presenter should pin down the following. After three pages, a confirmed delete asks for 1, 2 and 3 and changes orders once, at the end. A failure on page 2 of that reload leaves orders and page alone. A failed pull at depth 3 is followed by a request for page 4. A pull during a load-more sends page 1 only after the outstanding answer, whose rows never appear. An empty last page brings page down by one, and an empty first page gives just the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Lists one type of the user's orders as a paged, pull-to-refresh list and handles delete, pay and
- * share actions on each order. The type comes from the "order_type" argument. Loading always takes
- * the same path: refresh layout, then onRefresh or onLoadMore, then FmOrderPresenter, then
- * onLoaded or onLoadFailed; page and loadingMore are shared along this path so failed pages roll
- * back. Deleting goes through a confirm dialog to onDel. Paying fetches the detail and opens
- * OrderPayActivity from onPay. The list also refreshes on a "sunpig.action_order_list" broadcast
- * or on a matching activity result.
+ * share actions on each order. The type comes from the "order_type" argument. There are three kinds
+ * of load: a refresh starts over at page 1, a load-more appends the next page, and a reload fetches
+ * every loaded page again so that the user keeps the place. All of them go through startLoad, then
+ * FmOrderPresenter, then onLoaded or onLoadFailed. Only one runs at a time, and page moves only
+ * when rows are shown. Deleting goes through a confirm dialog to onDel. Paying fetches the detail
+ * and opens OrderPayActivity from onPay. The list reloads after a delete, on a
+ * "sunpig.action_order_list" broadcast or on a matching activity result.
  */
 package com.gardetra.club.guangzhu.fragment.self.order;
 
@@ -74,11 +75,45 @@
      * Set once a response has been parsed, so later data() calls do not reload.
      */
     private boolean loaded = false;
-    private int page = 1;
-    /**
-     * True between onLoadMore and its answer, so that onLoadFailed knows to step page back.
-     */
-    private boolean loadingMore = false;
+    /**
+     * The last page whose rows are in orders; 0 until a first page has been shown.
+     */
+    private int page = 0;
+
+    /**
+     * No list request is open.
+     */
+    private final static int LOAD_NONE = 0;
+    /**
+     * Replaces the list with page 1.
+     */
+    private final static int LOAD_REFRESH = 1;
+    /**
+     * Appends the page after the last one shown.
+     */
+    private final static int LOAD_MORE = 2;
+    /**
+     * Replaces the list with fresh rows for all pages loaded so far.
+     */
+    private final static int LOAD_RELOAD = 3;
+
+    /**
+     * The running load. Answers do not say which page they belong to, so only one runs at a time.
+     */
+    private int load = LOAD_NONE;
+    /**
+     * A refresh or reload wanted while another load was running; it starts on the next answer.
+     */
+    private int queued = LOAD_NONE;
+    /**
+     * The page the open request asks for, and the page at which the running load ends.
+     */
+    private int askedPage = 0;
+    private int lastPage = 0;
+    /**
+     * Rows of the running load, kept aside until its last page has arrived.
+     */
+    private final List<FmOrderListBean> gathered = new ArrayList<>();
 
     private final static String TAG = "FmOrder_All";
 
@@ -157,57 +192,44 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at 1 and clears loadingMore, so a failed refresh leaves page
-        // unchanged.
-        loadingMore = false;
-        page = 1;
-        presenter.ordersList(String.valueOf(order_type), page);
+        // A running refresh already brings what is asked for here.
+        if (load == LOAD_REFRESH) return;
+
+        if (load != LOAD_NONE) {
+            queueLoad(LOAD_REFRESH);
+            return;
+        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadingMore = true;
-        page++;
-        presenter.ordersList(String.valueOf(order_type), page);
+        // The running load ends with refreshComplete, which also closes the footer shown for this
+        // call.
+        if (load != LOAD_NONE) return;
+
+        startLoad(LOAD_MORE);
     }
 
     @Override
     public void onLoaded(Response<String> response) {
-        // Cleared before parsing, so a rejected status here and a failure in onLoadFailed never
-        // both roll page back.
-        loadingMore = false;
-        layoutFmOrderAllRecyclerView.refreshComplete();
-
         GzLog.e(TAG, "onLoaded: 请求订单\n" + response.body());
+
+        // The load of this answer has already ended, by a failure or by onDestroy.
+        if (load == LOAD_NONE) return;
+
+        // A queued load makes this answer out of date, so it is dropped.
+        if (startQueued()) return;
 
         Type type = new TypeToken<BaseListRespose<FmOrderListBean>>() {
         }.getType();
         BaseListRespose<FmOrderListBean> respose = new Gson().fromJson(response.body(), type);
 
         if (respose.status == 0) {
-            List<FmOrderListBean> temp = respose.getList();
-            if (temp != null) {
-                // The local temp holds this page, and this.orders is the adapter's list. Page 1
-                // replaces it.
-                if (page == 1) this.orders.clear();
-
-                this.orders.addAll(temp);
-
-                // An empty first page leaves just one placeholder whose empty flag is -1;
-                // otherwise the no-more state is set from this page's size.
-                if (this.orders.isEmpty()) {
-                    // 占位数据
-                    FmOrderListBean notify = new FmOrderListBean();
-                    notify.setFlag_empty(-1);
-                    this.orders.add(notify);
-                } else layoutFmOrderAllRecyclerView.setNoMore(temp.size());
-
-                adapter.notifyDataSetChanged();
-            }
+            takePage(respose.getList());
         } else {
-            // A non-zero status undoes a load-more: page 3 rejected returns page to 2, and page 1
-            // stays 1.
-            if (page > 1) page--;
+            // A rejected page ends the whole load; the rows on screen and page stay as they were.
+            finishLoad();
             GzToastTool.instance(context).show(respose.msg);
         }
 
@@ -215,6 +237,47 @@
         loaded = true;
     }
 
+    /**
+     * Takes the rows of askedPage. Asks for the next page while the running load needs one,
+     * otherwise shows everything the load has gathered.
+     */
+    private void takePage(List<FmOrderListBean> rows) {
+        // Without a list there is nothing to show, so the rows on screen and page stay.
+        if (rows == null) {
+            finishLoad();
+            return;
+        }
+
+        gathered.addAll(rows);
+
+        // An empty page means that the list has become shorter, so later pages are not asked for.
+        if (!rows.isEmpty() && askedPage < lastPage) {
+            requestPage(askedPage + 1);
+            return;
+        }
+
+        boolean append = load == LOAD_MORE;
+        finishLoad();
+
+        if (!append) this.orders.clear();
+        this.orders.addAll(gathered);
+        gathered.clear();
+
+        // An empty page does not count as loaded, except page 1, which shows the placeholder.
+        page = Math.max(1, rows.isEmpty() ? askedPage - 1 : askedPage);
+
+        // An empty first page leaves just one placeholder whose empty flag is -1; otherwise the
+        // no-more state is set from the size of the last page fetched.
+        if (this.orders.isEmpty()) {
+            // 占位数据
+            FmOrderListBean notify = new FmOrderListBean();
+            notify.setFlag_empty(-1);
+            this.orders.add(notify);
+        } else layoutFmOrderAllRecyclerView.setNoMore(rows.size());
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDel(Response<String> response) {
         loadingDialog.cancel();
@@ -222,12 +285,13 @@
         BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
 
         // norDialog is shared with onClickDel, which set a cancel label, so here that label is
-        // blanked; OK reloads from page 1 so the deleted order disappears.
+        // blanked; OK reloads the loaded pages so the deleted order disappears and the user keeps
+        // the place in the list.
         if (respose.status == 0) {
             norDialog.msg("删除订单成功!").btnCancel("", null)
                     .btnOk("知道了", (dialog, v) -> {
                         dialog.dismiss();
-                        layoutFmOrderAllRecyclerView.refresh();
+                        reloadInPlace();
                     }).play();
         } else
             GzToastTool.instance(context).show(respose.msg);
@@ -257,14 +321,9 @@
     public void onLoadFailed(String msg) {
         loadingDialog.cancel();
 
-        // A failed load-more steps back, for example from 3 to 2, and a failed refresh keeps page
-        // at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-
-        layoutFmOrderAllRecyclerView.refreshComplete();
+        // Failed deletes and payments arrive here too and cannot be told from a failed page, so any
+        // running load ends. page needs no correction, because it moves only when rows are shown.
+        if (!startQueued()) finishLoad();
 
         GzToastTool.instance(context).show(R.string.loading_data_failed);
     }
@@ -317,7 +376,7 @@
         if (requestCode == 50010 && (resultCode == 50011 || resultCode == 200)) {
             // 通知更新订单列表
             if (layoutFmOrderAllRecyclerView != null)
-                layoutFmOrderAllRecyclerView.refresh();
+                reloadInPlace();
         }
     }
 
@@ -325,6 +384,10 @@
     public void onDestroy() {
         if (layoutFmOrderAllRecyclerView != null)
             layoutFmOrderAllRecyclerView.removeListener();
+
+        // A late answer is dropped, so a reload does not go on asking for pages.
+        load = LOAD_NONE;
+        queued = LOAD_NONE;
 
         // Undoes the receiver registration made in initFm, before super.onDestroy.
         context.unregisterReceiver(refreshReceiver);
@@ -343,10 +406,73 @@
             if (action != null && action.equals("sunpig.action_order_list"))
                 if (layoutFmOrderAllRecyclerView != null) {
                     // 更新列表
-                    layoutFmOrderAllRecyclerView.refresh();
+                    reloadInPlace();
                 }
         }
     };
+
+    /**
+     * Brings the list up to date without giving up loaded pages. With at most one page loaded this
+     * is the layout's ordinary refresh.
+     */
+    private void reloadInPlace() {
+        if (load != LOAD_NONE)
+            queueLoad(LOAD_RELOAD);
+        else if (page <= 1)
+            layoutFmOrderAllRecyclerView.refresh();
+        else
+            startLoad(LOAD_RELOAD);
+    }
+
+    /**
+     * Remembers a load until the running one is answered. A refresh outranks a reload, and a reload
+     * wanted during a refresh becomes another refresh.
+     */
+    private void queueLoad(int kind) {
+        if (kind == LOAD_REFRESH || load == LOAD_REFRESH)
+            queued = LOAD_REFRESH;
+        else if (queued == LOAD_NONE)
+            queued = kind;
+    }
+
+    /**
+     * Starts the queued load in place of the running one; returns false when none is queued.
+     */
+    private boolean startQueued() {
+        if (queued == LOAD_NONE) return false;
+
+        int kind = queued;
+        queued = LOAD_NONE;
+        startLoad(kind);
+        return true;
+    }
+
+    private void startLoad(int kind) {
+        load = kind;
+        gathered.clear();
+
+        if (kind == LOAD_MORE) {
+            lastPage = page + 1;
+            requestPage(lastPage);
+        } else {
+            // A reload goes as deep as the list on screen, a refresh only fetches page 1.
+            lastPage = kind == LOAD_RELOAD ? Math.max(1, page) : 1;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int wanted) {
+        askedPage = wanted;
+        presenter.ordersList(String.valueOf(order_type), askedPage);
+    }
+
+    /**
+     * Ends the running load and closes the header or footer that may be showing for it.
+     */
+    private void finishLoad() {
+        load = LOAD_NONE;
+        layoutFmOrderAllRecyclerView.refreshComplete();
+    }
 
     // 订单列表订单类型转换为分享页使用的订单类型
     private int convertOrderType(int type) {
